Every int that a LocBase holds is stored multiplied by its own constant. A subclass or caller that reads `originX`, `width`, `flags` and the rest gets the scaled number, not the value decoded from the buffer. There is no way to get back the origin, size, offsets or flags that were actually read. Each caller would have to redo the arithmetic and know the matching constant. Please add read access to the plain decoded values for all seven ints. The stored fields and the existing readers must stay exactly as they are.

The constructor takes seven ints and stores each one multiplied by a fixed constant. For example, `this.originX = originX * 1158334857`, `this.width = -2092788347 * sizeX` and `height = kindField * -139812309`. Its comment says so plainly: the raw fields differ from the arguments. The fields are `public final`, so anyone can read them, but what they get back is the scaled number. Nothing in the class turns it back into the value the readers pulled out of the buffer. The only other public surface is the four `LayoutSource` getters, and they all return null.

Take one readDescriptor call that reads 5 for originX and 64 for sizeX. The field `originX` holds 5 × 1158334857 mod 2^32, which is 1496706989. The field `width` holds −2092788347 × 64 wrapped to an int, which is −794468032. A subclass that wants to lay something out at x = 5 with width 64 can do nothing useful with either number. Subclasses such as DimensionedSpec build new instances from `base.kind` and `base.type` and pass their own constants, so the scaled fields are probably not what they want to read either.

Every constant in the constructor is odd, so each multiplication is a bijection on 32-bit ints and has an exact inverse modulo 2^32. Multiplying the stored value by that inverse gives the original argument back bit for bit. This holds for negative inputs, for the signed shorts and for whatever `readSmartNullable` or `readIntBE` returned. I will add one decoded getter per scaled field: origin x and y, width, height, offset x and y, and flags. Each getter returns the stored field times the matching inverse.

I will not hard-code the inverses as literals. A wrong literal would silently return garbage, and it would tie a second set of magic numbers to the first. Instead, a small private static helper computes the inverse from the same constant the constructor uses, by Newton iteration. It starts from y = x and applies y ← y(2 − xy). For odd x, x·x ≡ 1 mod 8, so the start is right to three bits and each step doubles that. Four steps give 48 bits, and I run five to leave margin. The inverses go into private static final fields computed once at class load, so a getter costs one multiplication. The constants are still written twice, once in the constructor and once in the inverse fields. Deriving the inverses at runtime means a mismatch can only come from copying a constant wrongly, not from arithmetic done by hand.

Another option is to change the constructor to keep the plain values. I will not do that. The fields are public, subclasses and other code may already read them in scaled form, and the constructor is what every reader and subclass goes through. The stored representation stays exactly as it is. The four readDescriptor methods stay untouched, and so does the constructor body. Only the new getters are added on top.

The getter names need care, because DefinitionReader, DimensionedSpec and ScenePlainLocation extend this class and may declare methods of their own. A plain `getWidth` might clash with one of them in return type or meaning. So each new getter carries a `getDecoded` prefix, which states that it undoes the scaling and is unlikely to collide. The height getter returns what the constructor received as `kindField`, the second unsigned short in the readers, to match how the field is already named. The class header and the constructor comment both describe the scaling, so each gains a sentence saying the decoded getters give the arguments back. Without that, the comments would suggest the values cannot be recovered.

Edge cases come for free from the arithmetic. Zero maps to zero. A negative origin from `readShortSigned`, such as −3, comes back as −3. An offsetY of −1 from `readSmartNullable` comes back as −1. A `readIntBE` flags value with the top bit set round-trips as well. Overflow cannot bite, because all the work is modulo 2^32 on both sides. The `kind` and `type` fields are not scaled, so they need no getter.

A test should construct a LocBase with known arguments, including 0, −1, Integer.MIN_VALUE, Integer.MAX_VALUE and typical values like 5 and 64. It should check that each decoded getter returns exactly the argument passed in the matching position. A second case should run readDescriptorWide over a buffer with known bytes and compare the decoded getters to the values written. It should also check that the raw public fields keep their current scaled values, such as 1496706989 for an originX of 5.

@@ -2,7 +2,8 @@
  * Holds nine immutable layout values, a Justification, an Alignment and seven ints, decoded from a
  * BufferHolder. The four readDescriptor methods read the same sequence of fields and differ only
  * in the constants passed to getOptionKinds, readSmartNullable and readIntBE. Every LayoutSource
- * getter returns null, so callers must handle a missing category.
+ * getter returns null, so callers must handle a missing category. The seven ints are stored scaled;
+ * the getDecoded getters return the values as they were read.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 	public final int offsetX;
 	public final int offsetY;
 	public final int flags;
+
+	// Multiplicative inverses (mod 2^32) of the constants the constructor scales each field by.
+	private static final int ORIGIN_X_INVERSE = inverseOf(1158334857);
+	private static final int ORIGIN_Y_INVERSE = inverseOf(-1558478121);
+	private static final int WIDTH_INVERSE = inverseOf(-2092788347);
+	private static final int HEIGHT_INVERSE = inverseOf(-139812309);
+	private static final int OFFSET_X_INVERSE = inverseOf(-1175559507);
+	private static final int OFFSET_Y_INVERSE = inverseOf(1528917623);
+	private static final int FLAGS_INVERSE = inverseOf(984555529);
+
+	private static int inverseOf(int factor)
+	{
+		// Newton iteration; every factor is odd, so five rounds reach all 32 bits.
+		int inverse = factor;
+		for (int i = 0; i < 5; i++)
+		{
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
+	}
 
 	@Override
 	public Category getByIndex(int check)
@@ -42,9 +63,45 @@
 		return null;
 	}
 
+	public int getDecodedOriginX()
+	{
+		return originX * ORIGIN_X_INVERSE;
+	}
+
+	public int getDecodedOriginY()
+	{
+		return originY * ORIGIN_Y_INVERSE;
+	}
+
+	public int getDecodedWidth()
+	{
+		return width * WIDTH_INVERSE;
+	}
+
+	public int getDecodedHeight()
+	{
+		return height * HEIGHT_INVERSE;
+	}
+
+	public int getDecodedOffsetX()
+	{
+		return offsetX * OFFSET_X_INVERSE;
+	}
+
+	public int getDecodedOffsetY()
+	{
+		return offsetY * OFFSET_Y_INVERSE;
+	}
+
+	public int getDecodedFlags()
+	{
+		return flags * FLAGS_INVERSE;
+	}
+
 	/**
 	 * Parameters map to fields by position: sizeX becomes width and kindField becomes height. Each
-	 * int is stored multiplied by its own constant, so the raw fields differ from the arguments.
+	 * int is stored multiplied by its own constant, so the raw fields differ from the arguments;
+	 * the getDecoded getters return the arguments unchanged.
 	 */
 	LocBase(Justification kind, Alignment type, int originX, int originY, int sizeX, int kindField, int offsetX, int offsetY, int flags)
 	{
